A contract schedule can end up applied and cancelled at once, or marked as finished with no time recorded, because flag, users and timestamp are written one by one and nothing checks them. Let the record register its own execution or cancellation in a single step. It should refuse with a clear error, leaving the record untouched, when the schedule is already finished or the time is missing. It should also say whether it is still pending, and whether it is due on a given date, counting overdue days. Existing accessors must keep working exactly as they do today.

The class comment is frank about the present state: every accessor reads or writes its field directly, with no validation or cross-field checks, and keeping aplicado, cancelado and their user and timestamp fields consistent is left to the callers. The comment on cancelado repeats it, saying each field must be set separately. So the record holds a small lifecycle, but the rules of that lifecycle exist only in the code around it.

The cause of the trouble is that one event is spread over four fields. A cancellation is the flag, two user ids and a timestamp, and an execution has the same shape. With one plain setter per field, forgetting one of them raises nothing. The business class that handles schedules today makes three separate calls to cancel (flag, timestamp, user id) and three more to execute, so the grouping lives in that calling code and has to be repeated wherever else the same event is recorded.

A concrete case shows the gap. Take a schedule with id 15 on contract 7 that has aplicado true. Calling setCancelado(true) simply assigns the field, so the record now says both that the action ran and that it was called off. With the new operation, registrarCancelamento on that same record throws an IllegalStateException reading "Agendamento 15 do contrato 7 consta como aplicado", and cancelado stays false.

I want the two transitions to be methods on the record itself, registrarExecucao and registrarCancelamento. Each takes the site-independent user id, the site user id and the moment, and fills its whole group. The record already owns all the data the rule depends on, so no session, lookup or clock is needed inside it. The moment comes in as an argument because callers already obtain their date and time from a factory of their own, and reading the system clock here would quietly introduce a second source of time.

The obvious alternative is to put the checks into setAplicado and setCancelado. I reject that. Those setters are most likely also used when a stored row is turned back into an object, in whatever order the columns come, and an old row that already carries both flags would then fail to load. The setters also receive only one value each, so they could never tell whether the user and time are about to follow. Leaving them as they are keeps every current call working, and the class comment can say plainly which route gives which guarantee.

Another option is a single status field, such as an enum, replacing the two booleans. It would make the contradictory state impossible to express, but it changes what is persisted and breaks callers of isAplicado and isCancelado, including the desktop window that enables its execute button only when both are false. That is too high a price, so the state is still derived from the two existing flags and I introduce no field at all.

That button condition is really the definition of a pending schedule, so it deserves one home. I express it as estaPendente, true only when neither flag is set. A record that already has both flags is not pending, which is the safe reading: neither transition should touch it again. I choose a name without the is or get prefix on purpose, because anything that discovers bean properties by name would otherwise probably take it for a stored column. Whether the persistence layer does that still has to be checked, but the name costs nothing.

The second question a caller needs answered is whether the day has come. estaLiberadoEm takes a date and combines pending with executarEm not being after that date. For executarEm of 2024-03-10, asking on 2024-03-09 gives false, on 2024-03-10 gives true, and on 2024-03-12 also gives true. Counting past days matters: with a strict equality, an action missed on its own day would never be picked up again. Since executarEm is a date with no time, comparing LocalDate with LocalDate is exact and needs no conversion.

Empty values need a decision. If executarEm is null, nothing has been scheduled, so the answer is false rather than a failure, which lets a list with one incomplete record still be filtered. If the date passed in is null, that is a mistake by the caller, and I raise an IllegalArgumentException. Doing that check first means the mistake surfaces always, not only for records that happen to be pending.

I do not make registrarExecucao demand that the schedule be due. The execute button mentioned above looks only at the two flags and not at the date, so running an action ahead of its day appears to be allowed by hand. Forbidding it here would change that behaviour from underneath the screen. Code that wants the date respected can ask estaLiberadoEm beforehand.

The timestamp is mandatory, but the user ids are not. Today's calls supply only one of the two ids for each event, so requiring both would be wrong, and an unattended run may conceivably have neither. The ids are therefore stored as given, null included. I also considered refusing a moment earlier than the registration time, but a stored timestamp may be rounded, and a schedule cancelled within the same second could then be rejected for no good reason. That check would cause more trouble than it prevents.

Ordering inside the transitions matters. Both checks come before the first assignment, so a refused call leaves the record exactly as it was. If the flag were set first and the missing time noticed afterwards, the exception would leave behind precisely the half-filled state this is meant to avoid. The two checks are shared private helpers, so execution and cancellation cannot drift apart, and the state error names the record's id, its contract and which flag or flags stand in the way.

Two comments stop being accurate and have to move along: the class comment, which hands all consistency to the callers, and the one on cancelado, which says every field must be set separately. Both should still say that the plain setters check nothing, because that remains true. Serialization is not a concern, since the version identifier is declared explicitly and no field is introduced. Moving the business class over to the new operations is a separate step.

Tests should pin down the transitions from a fresh record: after registrarExecucao the flag, both ids and the time hold what was passed, and cancelado is still false, with the mirror case for cancellation. A second transition of either kind should throw and change nothing, and so should a null time on a pending record. For the date query I would cover the day before, the day itself, a later day, a null executarEm, and a due record that has already been cancelled, which must answer false. One last case should set both flags through the setters and confirm that this still succeeds.

@@ -2,9 +2,11 @@
  * Mutable record of one scheduled action on a contract: it stores the contract id, the date to run
  * on, the kind of action, and three groups of user and timestamp fields for registration,
  * cancellation and execution, plus a motive id, free text and a processing detail. Every accessor
- * reads or writes its field directly with no validation or cross-field checks. Keeping aplicado,
- * cancelado and their matching user and timestamp fields consistent is therefore left to the
- * callers.
+ * reads or writes its field directly with no validation or cross-field checks, so a record can be
+ * rebuilt in any state. The lifecycle itself goes through registrarExecucao and
+ * registrarCancelamento: each accepts only a pending record and fills the flag, both user ids and
+ * the timestamp of its group together. A caller that uses the plain setters instead still has to
+ * keep aplicado, cancelado and their matching user and timestamp fields consistent on its own.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -44,8 +46,9 @@
     private Long                           idUsuarioSiteCancelamento;
     private LocalDateTime                  dataHoraRegistroCancelamento;
     /**
-     * Defaults to false like aplicado; the setters do not tie it to aplicado or to the
-     * cancellation user and timestamp fields, so each must be set separately.
+     * Defaults to false like aplicado. The plain setters do not tie it to aplicado or to the
+     * cancellation user and timestamp fields; registrarCancelamento sets the whole group at once
+     * and refuses a record that is already aplicado or cancelado.
      */
     private boolean                        cancelado;
     private Long                           idUsuarioCancelamento;
@@ -91,6 +94,18 @@
 	this.executarEm = executarEm;
     }
 
+    /**
+     * Tells whether the action is still pending and its day has arrived on the given date. A day
+     * that has already passed counts as well, so an action missed on its own day is still picked
+     * up later. A record without executarEm is never due.
+     */
+    public boolean estaLiberadoEm(LocalDate data) {
+	if (data == null) {
+	    throw new IllegalArgumentException("Informe a data para consultar o agendamento");
+	}
+	return estaPendente() && executarEm != null && !executarEm.isAfter(data);
+    }
+
     public TipoAgendamentoContratoVenda getTipo() {
 	return tipo;
     }
@@ -147,6 +162,14 @@
 	this.cancelado = cancelado;
     }
 
+    /**
+     * A schedule is pending while it has been neither applied nor cancelled. The name avoids the
+     * is/get prefix because this is derived from the two flags and is not a stored property.
+     */
+    public boolean estaPendente() {
+	return !aplicado && !cancelado;
+    }
+
     public Long getIdUsuarioCancelamento() {
 	return idUsuarioCancelamento;
     }
@@ -155,6 +178,24 @@
 	this.idUsuarioCancelamento = idUsuarioCancelamento;
     }
 
+    /**
+     * Cancels a pending schedule, filling the flag, both user ids and the timestamp together. The
+     * user ids are stored as given and may be null; the timestamp is required. When the call is
+     * refused the record is left unchanged.
+     *
+     * @throws IllegalStateException    if the schedule is already applied or cancelled
+     * @throws IllegalArgumentException if dataHora is null
+     */
+    public void registrarCancelamento(Long idUsuarioCancelamento, Long idUsuarioSiteCancelamento,
+	    LocalDateTime dataHora) {
+	exigirPendente();
+	exigirDataHora(dataHora);
+	this.cancelado = true;
+	this.idUsuarioCancelamento = idUsuarioCancelamento;
+	this.idUsuarioSiteCancelamento = idUsuarioSiteCancelamento;
+	this.dataHoraRegistroCancelamento = dataHora;
+    }
+
     public Long getIdMotivo() {
 	return idMotivo;
     }
@@ -203,6 +244,43 @@
 	this.dataHoraExecucao = dataHoraExecucao;
     }
 
+    /**
+     * Marks a pending schedule as applied, filling the flag, both user ids and the timestamp
+     * together. It does not look at executarEm, so an action may be run ahead of its day; use
+     * estaLiberadoEm to respect the date. The user ids are stored as given and may be null. When
+     * the call is refused the record is left unchanged.
+     *
+     * @throws IllegalStateException    if the schedule is already applied or cancelled
+     * @throws IllegalArgumentException if dataHora is null
+     */
+    public void registrarExecucao(Long idUsuarioExecucao, Long idUsuarioSiteExecucao,
+	    LocalDateTime dataHora) {
+	exigirPendente();
+	exigirDataHora(dataHora);
+	this.aplicado = true;
+	this.idUsuarioExecucao = idUsuarioExecucao;
+	this.idUsuarioSiteExecucao = idUsuarioSiteExecucao;
+	this.dataHoraExecucao = dataHora;
+    }
+
+    private void exigirPendente() {
+	if (estaPendente()) {
+	    return;
+	}
+	String situacao = aplicado ? "aplicado" : "cancelado";
+	if (aplicado && cancelado) {
+	    situacao = "aplicado e cancelado";
+	}
+	throw new IllegalStateException(
+		"Agendamento " + id + " do contrato " + idContrato + " consta como " + situacao);
+    }
+
+    private static void exigirDataHora(LocalDateTime dataHora) {
+	if (dataHora == null) {
+	    throw new IllegalArgumentException("Informe a data e hora do registro");
+	}
+    }
+
 	public String getDetalheProcessamento() {
 		return detalheProcessamento;
 	}
